When the training list is filtered, the highlight in each row does not show the match. Only the first characters of the name are coloured, as many as the filter word is long, wherever the word actually sits. A word found in the middle of a name lights up the wrong letters. A word that matches only the course number or the training number colours part of the name instead. Users should see the real match: every place the filter word appears, ignoring case, in the name, course number and training number. Fields without it should stay plain.

Today bindData checks filterWord with TextUtils.isEmpty. If a word is present, it wraps the name in a SpannableStringBuilder and puts one ForegroundColorSpan in color_217cf0 over the range 0 to Math.min(filterWord.length(), name.length()). The comment beside it admits this does not look for where the word appears. The course number and training number are always set as plain text. The highlight is therefore only a length-based prefix, not a marker of the match.

Take the filter "ty" and the name "Safety Party". The present code colours characters 0 to 1, the "Sa", which the user never typed. Take "safe" on "Fire Safety": it colours "Fire". The comment also mentions a match on the number that is longer than the name. A seven-character filter on the name "Safety" colours the whole name, even though the name plays no part in the match. The highlight actively misleads in exactly the cases where it should help.

What I want is a small private helper that takes a text, the filter word and a colour. It returns a SpannableStringBuilder with one span over every occurrence of the word, ignoring case. With the helper, "ty" on "Safety Party" colours 4 to 5 and 10 to 11, and "safe" on "Fire Safety" colours 5 to 8. A name that does not contain the word is set without any span. The same helper is applied to getTrainingCourseNumber and getTrainNo, so a match on the number is shown on the number.

For the case-insensitive search, I could lower-case both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place, so positions in the original text are used directly. I step forward by the word's length after a hit, so occurrences do not overlap. Otherwise I step by one. Each hit needs its own ForegroundColorSpan instance, because setting one span object again only moves it. I keep SPAN_INCLUSIVE_EXCLUSIVE as the existing code uses. The text is never edited afterwards, so the flag has no visible effect.

The colour lookup moves up to a local computed once per bind, since all three fields now use it. The empty-filter branch stays as it is: it still sets color_001515 and the plain name. The helper returns its text unchanged when the filter is empty, so the two number fields receive exactly the strings they receive today. The helper also returns a null text unchanged. That keeps the number fields' setText(null) behaviour, which a TextView shows as empty. It also means the helper never builds a SpannableStringBuilder from null. The course number and train number getters probably return strings, since they are passed straight to setText today. That should be confirmed on the bean.

The adapter creates each holder, calls addListener and then calls bindData with the item, currentPosition and filterStr. The signature stays the same, so the adapter needs no change. userPosition and adapterPosition remain unused, as before. The header comment, the comment inside bindData and the comment over the two number setters currently describe prefix colouring or plain number fields. All three have to be rewritten to describe the new behaviour, and I give bindData a short doc for its filterWord parameter.

Edge cases to keep in mind: a filter longer than the text skips the loop because index + length exceeds the length at once, so nothing is coloured instead of the whole name. A text equal to the word is coloured entirely. A repeated word like "aa" in "aaaa" gives two spans, at 0 to 1 and 2 to 3. A filter of different case, such as "SAFE" on "Fire Safety", still matches 5 to 8.

A test should pin down the span ranges on the name for a mid-string match, multiple matches and a different case. It should check that a name without the word carries no spans while the number carrying it does. It should also confirm that an empty or null filter leaves all three fields with their plain values and the name in color_001515.

@@ -1,8 +1,8 @@
 /*
  * Binds one training in a selection list: its name, course number and training number. Taps are
- * forwarded with the adapter position to the listener set by addListener. With a filter word, the
- * start of the name is drawn in the highlight colour; without one, the name is drawn in the normal
- * text colour.
+ * forwarded with the adapter position to the listener set by addListener. With a filter word,
+ * every occurrence of it in the name, course number and training number is drawn in the highlight
+ * colour, ignoring case; without one, the name is drawn in the normal text colour.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.training_center;
 
@@ -60,26 +60,49 @@
         }
     }
 
+    /**
+     * 绑定数据
+     *
+     * @param filterWord word being searched for, may be null or empty; its occurrences are highlighted
+     */
     public void bindData(SelectTrainingBean.trainBean data, int userPosition, String filterWord) {
         int adapterPosition = getAdapterPosition();
         String name = data.getTrainName();
-        // A null or empty filterWord takes the plain branch. For example, filterWord of length 3
-        // on the name "Safety" colours characters 0 to 2, and a length of 10 is capped at the
-        // name's 6 characters.
+        int highlightColor = itemView.getContext().getResources().getColor(R.color.color_217cf0);
+        // A null or empty filterWord takes the plain branch. Otherwise every occurrence of the
+        // word in the name is coloured, ignoring case: filterWord "ty" on the name "Safety Party"
+        // colours characters 4 to 5 and 10 to 11. A name without the word is left uncoloured.
         if(!TextUtils.isEmpty(filterWord)){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_217cf0));
-            // The highlight covers the first filterWord.length() characters of the name (at most
-            // the whole name, as a match on the number may be longer). It does not search for
-            // where the word appears.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, Math.min(filterWord.length(), name.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            trainingName.setText(spannableStringBuilder);
+            trainingName.setText(highlight(name, filterWord, highlightColor));
         }else{
             trainingName.setTextColor(itemView.getContext().getResources().getColor(R.color.color_001515));
             trainingName.setText(data.getTrainName());
         }
-        // className receives the course number and trainingNumber receives trainNo.
-        className.setText(data.getTrainingCourseNumber());
-        trainingNumber.setText(data.getTrainNo());
+        // className receives the course number and trainingNumber receives trainNo; with a
+        // filter word, its occurrences in them are coloured the same way as in the name.
+        className.setText(highlight(data.getTrainingCourseNumber(), filterWord, highlightColor));
+        trainingNumber.setText(highlight(data.getTrainNo(), filterWord, highlightColor));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of filterWord in text, without overlaps. A null
+     * text or an empty filterWord gives text back as it is.
+     */
+    private CharSequence highlight(String text, String filterWord, int color) {
+        if (text == null || TextUtils.isEmpty(filterWord)) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int length = filterWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, filterWord, 0, length)) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableStringBuilder;
     }
 }
